On the reply screen, unsent text stays in the input box when the user taps a different row or the header. Words written for one person are then sent to another, and the new hint is hidden behind the old text. Please keep unsent text separately for each person being answered, so that choosing someone shows only what was written for them and going back brings the earlier text back. A successful send should discard only the text that was sent. If the screen is recreated, the chosen person, the hint naming them and all unsent texts should survive.

The screen has one input box and one outgoing reply object, and the two are only loosely tied. Tapping a row sets the hint to "回复 " plus that author's name, opens the keyboard and writes the author's id into toUserId. Tapping the header does the same for the original author. Neither handler looks at what is already in the box, so the text and the person it is meant for can drift apart.

Take an original author with id "u7" and a row written by "u9". The user taps the row, types "see you at six", then taps the header. Under the present handlers toUserId goes from "u9" to "u7" and the hint changes, but the box still holds "see you at six". Sending now delivers that sentence to "u7". The only sign of the switch is the hint, and a hint is not drawn while the box contains text.

Clearing the box on each switch would stop the misdelivery, but it would throw away typing after one stray tap on a row. Asking for confirmation would protect the text, but it puts a dialog in front of something people do casually. Holding the text per addressee solves both: the box always shows what belongs to the current person, and nothing is lost by looking elsewhere.

The next question is what identifies a draft. I could key it by the reply that was tapped, but the handlers pass on only the author's id, and preplyId is set from the original reply in initAction and not by either tap. Two rows by the same author therefore lead to the same addressee, and separate drafts for them would suggest a distinction the outgoing reply does not carry. The author's user id is the right key, and the header and any row by the original author share one draft.

I turn the id into a string with String.valueOf, because the key only has to be comparable and storable, and this holds whatever type getFromUserId returns. The unsent texts live in a Bundle instead of a map. Bundle is already imported, it stores strings by key, and it can go into the saved state as it is, with no unchecked cast on the way back.

Both tap handlers end up calling one method, aimReplyAt, with the reply that was tapped. It compares the key of the current target with the key of the new one. If they differ, it stores any text from the box under the old key, takes the new person's text out of the store, puts it in the box and moves the cursor to the end. Then it sets the target and hint and opens the keyboard, as both handlers do today.

With the same example, tapping the header now stores "see you at six" under "u9" and leaves the box empty, so the hint naming the "u7" author becomes readable. If the user writes "thanks" there and taps the "u9" row again, "thanks" is stored under "u7" and "see you at six" returns with the cursor after its last character. Pressing send at that point sends the sentence to the person it was written for.

When the tapped author is already the current one, the text must stay exactly as it is, including the cursor position. That is why the swap sits behind the key comparison. Without it, tapping the same row twice would store and reload the same text and make the cursor jump. An empty box is not stored at all, since a missing entry already means there is nothing to restore.

Sending needs care as well. On success the listener empties the box and clears focus, whoever is selected by then. A progress indicator is shown during the request, but I don't want to rely on it blocking every tap. So submitReply notes the addressee's key when it starts. On success, if that person is still selected, the box is emptied and loses focus as before. Otherwise only the stored text for the person who was answered is dropped, and the text being written to someone else keeps its place and its focus.

The selected person stays selected after a send, which is how it works now: the success branch does not touch toUserId. Going back to the original author automatically would be a separate decision about behaviour, and somebody answering the same person twice may well depend on it. The plain toast for a result of 0, the reward popup for other values and the reset to page 1 all remain.

Recreation matters because the same mismatch arises there without any tap. After a rotation the input box probably restores its own text through the view state, while initAction points toUserId back at the original author. A half-written answer to "u9" would silently become one to "u7". Keeping drafts per person while losing the person on rotation would leave the job half done, so the target and the stored texts go into the instance state together.

I read them back in onRestoreInstanceState instead of onCreate. The framework calls it after onStart, and once the superclass has run, the box holds its restored text. At that point I only set the target, toUserId and the hint; calling aimReplyAt would be wrong, because it would treat the restored text as belonging to the original author and swap it away. One visible effect is that after recreation the hint names the addressee even if nobody had been tapped, which is accurate because the original author is the default.

The saved target is a ForumReplay, the type this screen already handles as the original reply, so it should go through a Parcel; I would still check that the author's id and name survive that trip. I save a copy of the drafts so that later changes don't alter state already handed over. TopicDetailActivity and IdleDetailActivity open this screen with an intent, and nothing about that intent has to change.

A test should type for "u9", switch to "u7", expect an empty box, switch back and expect the text. It should also tap two rows by one author and expect the text to stay untouched. A send that succeeds after a switch should leave the other person's text in the box and show nothing on returning to the person answered. Finally, recreating the activity with "u9" selected should keep the text, the hint and the toUserId of the next send, along with the draft stored for "u7".

@@ -67,6 +67,20 @@
      */
     private ForumReplay replay = new ForumReplay();
 
+    private static final String STATE_REPLY_TARGET = "REPLY_TARGET";
+    private static final String STATE_REPLY_DRAFTS = "REPLY_DRAFTS";
+
+    /**
+     * The reply being answered: the original one or the row tapped last. Its author is the
+     * addressee of the text in etReply.
+     */
+    private ForumReplay replyTarget;
+    /**
+     * Unsent text of every addressee except the current one, whose text is in etReply. The keys
+     * come from draftKey.
+     */
+    private final Bundle drafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reply_list);
@@ -114,6 +128,7 @@
         // By default a new reply answers the author of the original reply, under that reply's id.
         replay.setToUserId(originalReply.getFromUserId());
         replay.setPreplyId(originalReply.getReplyId());
+        replyTarget = originalReply;
         findViewById(R.id.btn_reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +154,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row aims the next reply at that row's author and opens the keyboard on
                 // the input.
-                ForumReplay replay = (ForumReplay) adapter.getItem(position);
-                etReply.setHint("回复 " + replay.getFromUser());
-                KeyboardUtils.showSoftInput(etReply);
-                // The local variable shadows the field, so the outer instance is named explicitly.
-                ReplyListActivity.this.replay.setToUserId(replay.getFromUserId());
+                aimReplyAt((ForumReplay) adapter.getItem(position));
             }
         });
 
@@ -168,9 +179,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etReply.setHint("回复 " + originalReply.getFromUser());
-                KeyboardUtils.showSoftInput(etReply);
-                ReplyListActivity.this.replay.setToUserId(originalReply.getFromUserId());
+                aimReplyAt(originalReply);
             }
         });
 
@@ -252,7 +261,43 @@
         return true;
     }
 
+    /**
+     * Makes the author of target the addressee of the next reply and opens the keyboard. Text
+     * written for the previous addressee is put aside and the new addressee's own text is shown.
+     */
+    private void aimReplyAt(ForumReplay target) {
+        String oldKey = draftKey(replyTarget);
+        String newKey = draftKey(target);
+        // Another row by the same author keeps the text and the cursor as they are.
+        if (!newKey.equals(oldKey)) {
+            String unsent = etReply.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                drafts.putString(oldKey, unsent);
+            }
+            etReply.setText(drafts.getString(newKey, ""));
+            etReply.setSelection(etReply.length());
+            drafts.remove(newKey);
+        }
+        setReplyTarget(target);
+        KeyboardUtils.showSoftInput(etReply);
+    }
+
+    private void setReplyTarget(ForumReplay target) {
+        replyTarget = target;
+        replay.setToUserId(target.getFromUserId());
+        etReply.setHint("回复 " + target.getFromUser());
+    }
+
+    /**
+     * Drafts belong to a user, not to a row, because a reply is addressed by user id only.
+     */
+    private String draftKey(ForumReplay target) {
+        return String.valueOf(target.getFromUserId());
+    }
+
     private void submitReply(ForumReplay replay) {
+        // Remembered because the user may choose another addressee before the response arrives.
+        final String sentTo = draftKey(replyTarget);
         showProgress(null);
         asyncHttp.addRequest(new ReplyTopicRequest(replay, new Response.Listener<ReplyTopicRequest.ReplyResult>() {
             @Override
@@ -268,8 +313,13 @@
                         else
                             showLikeView("易豆 + " + String.valueOf(result.data));
 
-                        etReply.setText("");
-                        etReply.clearFocus();
+                        // Discards only the text of the addressee who was answered.
+                        if (sentTo.equals(draftKey(replyTarget))) {
+                            etReply.setText("");
+                            etReply.clearFocus();
+                        } else {
+                            drafts.remove(sentTo);
+                        }
 
                         // Reloads from page 1 so the new reply appears in the list.
                         pageNo = 1;
@@ -293,6 +343,25 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.yd);
         likeView.setText(txt, drawable, null, null, null);
         likeView.showAtLocation(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REPLY_TARGET, replyTarget);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text in etReply, which belongs to the saved target, so the
+        // target is set here without swapping drafts.
+        super.onRestoreInstanceState(savedInstanceState);
+        ForumReplay target = savedInstanceState.getParcelable(STATE_REPLY_TARGET);
+        if (target != null) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
+            setReplyTarget(target);
+        }
     }
 
     @Override
